Whatever a user types into the time-input table is lost as soon as the screen is rebuilt. After a rotation, or after the form is taken off screen and brought back, all eleven input rows come up blank again, with no warning. Filling in up to twenty-two cells takes effort, so losing them to a turn of the phone is a poor experience. The table should come back with the text the user had entered, each entry in its own row and column. A form opened for the first time should still start with empty cells.

The fragment builds its table in code. onCreateView inflates the layout, finds the table and calls initData, which creates a new EditText for each position below the header row. The savedInstanceState argument arrives in onCreateView but is never looked at, and the header comment says outright that the cells are not stored and nothing reads them back. So every time the view is built, the user gets a fresh set of blank cells, whatever stood in the previous set.

Android does save the text of an EditText by itself, but only for views that have an id. These cells come straight from the constructor and I see no id being set on them, so the platform has no key under which to file their content. One way out would be to give each cell an id and lean on that mechanism. I decide against it: the ids would have to be stable across rebuilds and must not collide with others in the same hierarchy, which is awkward for twenty-two views made in a loop. Carrying the strings myself is more direct and easier to follow.

There are two different ways to lose the view, and both matter. On a rotation the whole fragment is normally destroyed and a new instance is given the saved bundle. When the fragment is merely detached or put on the back stack, only its view goes; the same instance later runs onCreateView again, and no bundle needs to be written in between. Handling only the bundle would leave the second case broken, so the typed text also has to live in a field of the fragment.

That leads to two pieces of state: cells, the current EditText objects, and typed, the last known strings. onCreate fills typed from the bundle when there is one. onCreateView allocates cells, lets initData fill it and then puts typed into the new cells. A small helper copies the text out of the cells, and both onSaveInstanceState and onDestroyView use it. In onDestroyView I drop the reference to the cells, so the cells field does not hold on to dead views.

The order of events needs some care. A fragment can be asked to save its state while it has no view, for example when it sits on the back stack through two rotations. In that case cells is null, the helper leaves typed alone, and the strings taken from the earlier bundle are written out again. If I read the bundle in onCreateView instead, that text would vanish on the second rotation. On a first opening typed is null and the cells are left untouched, so they start empty just as today.

Each cell goes into a flat array, because a bundle takes a String array directly but not a nested one. The position is (i-1)*2+k, where i is the row including the header and k the column. Suppose the user types "2h" in row 1, column 0 and "call" in row 5, column 1, then rotates. Under the present lines both cells come back empty. Under the new ones "2h" is saved at index 0 and "call" at index 9, and they return to the same two cells. The last cell, row 11 and column 1, lands on index 21, which is exactly the end of an array of twenty-two.

Restoration after a rotation depends on the hosting activity letting the fragment manager bring the old fragment back. If the host builds a new instance every time, that instance gets no bundle and shows blank cells; this still has to be checked on the host's side. Nothing about the fragment's construction changes, so callers have nothing to adapt. The header comment does become false and has to be reworded.

A test should recreate the activity with text in a first-column and a second-column cell and expect both in place, with the others empty. A second one should detach and reattach the fragment without recreating the activity. A third should recreate twice while the fragment has no view and then show it, since that is the path most easily broken later. A first opening should give twenty-two empty cells.

@@ -1,7 +1,8 @@
 /*
  * Builds a twelve-row, two-column table in the inflated layout: row 0 shows the two labels from
- * string, and the eleven rows below are blank editable cells. onCreateView finds the table by id
- * and calls initData once; the cells are not stored, so nothing here reads them back.
+ * string, and the eleven rows below are editable cells, blank at first. onCreateView finds the
+ * table by id and calls initData once; the input cells are kept in cells, so that their text can
+ * be put back when the view is built again.
  */
 package com.ralnenor.activity.vip.form;
 
@@ -30,14 +31,57 @@
 	View view;
 	TableLayout tablelayout;
 	String[] string={"时间投入","内容说明（策略和产品）"};
+	private static final String STATE_TYPED="typed";
+	// Input cells row by row, header row left out; null while there is no view.
+	private EditText[] cells;
+	// Last known text of the cells, in the same order; null until there is any to keep.
+	private String[] typed;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			typed=savedInstanceState.getStringArray(STATE_TYPED);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.activity_sex, null);
 		tablelayout=(TableLayout) view.findViewById(R.id.aaaaa);
+		cells=new EditText[22];
 		initData();
+		if(typed!=null){
+			for(int i=0;i<cells.length;i++){
+				cells[i].setText(typed[i]);
+			}
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepTyped();
+		outState.putStringArray(STATE_TYPED, typed);
+	}
+
+	@Override
+	public void onDestroyView() {
+		keepTyped();
+		cells=null;
+		super.onDestroyView();
+	}
+
+	private void keepTyped() {
+		if(cells==null){
+			return;
+		}
+		typed=new String[cells.length];
+		for(int i=0;i<cells.length;i++){
+			typed[i]=cells[i].getText().toString();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -69,6 +113,7 @@
 					tableRow.addView(textView);
 				}else if(i!=0&&k==0){
 					EditText editText=new EditText(getActivity());
+					cells[(i-1)*2+k]=editText;
 					editText.setWidth(DensityUtil.dip2px(getActivity(), 150));
 					editText.setHeight(DensityUtil.dip2px(getActivity(), 40));
 					editText.setGravity(Gravity.CENTER);
@@ -76,6 +121,7 @@
 					tableRow.addView(editText);
 				}else {
 					EditText editText=new EditText(getActivity());
+					cells[(i-1)*2+k]=editText;
 					editText.setWidth(DensityUtil.dip2px(getActivity(), 200));
 					editText.setHeight(DensityUtil.dip2px(getActivity(), 40));
 					editText.setGravity(Gravity.CENTER);
